The privacy policy dialog on the splash screen shows its message as one run of uniform text. The user service agreement and the privacy policy are named in the middle of it, and nothing sets those names apart from the words around them. People are asked to agree to two documents and should see at a glance which ones. Please show both names in bold wherever they appear in the message, in every language the app ships. The wording of the message, the rest of its styling and the behaviour of the dialog should stay as they are.

PrivacyPolicyMessage builds the dialog text by calling fragment.getString on R.string.privacy_policy_message, with the user service agreement name and the privacy policy name as format arguments. That overload formats and returns a String, so whatever goes in, what comes out is bare characters. The function type is () -> CharSequence, though, so its signature already leaves room for styled text that the body never produces.

The need follows from what this dialog is for. The header describes it as a non-cancelable agree/disagree dialog where disagreeing finishes the activity. Someone facing that choice should be able to pick out the two documents quickly, and today their names look exactly like the sentence around them.

I could put markup into the string resource, but the formatting overload of getString drops styling, so that would mean parsing markup by hand and touching every translation. I could also mark fixed positions, but translations differ in length and may put the arguments in another order. The names themselves are the stable thing: the code has both as strings before it formats the message, so it can look for them in the finished text. That works for any word order and needs no resource changes.

So invoke fetches each name once, formats the message with the same two arguments in the same order, and hands the result to a small nested class, DocumentNameEmphasis. That class wraps the text in a SpannableString and puts a bold StyleSpan over each place a name occurs. A nested private class fits the way PrivacyPolicyMessage and the listeners beside it are written. Bold alone is enough here. A colour would need a choice of resource, and an underline would suggest a link that does nothing when tapped.

Take an English example of my own: the message formats to "Please read the User Agreement and the Privacy Policy." with the names "User Agreement" and "Privacy Policy". Today invoke returns just that String, 54 characters with no styling. With the new code it returns the same 54 characters, with one bold span from 16 to 30 and another from 39 to 53. The final full stop stays in normal weight.

A translation may mention a document more than once. Suppose the text contains "Privacy Policy v2: see Privacy Policy" and nothing else. The search finds the name at 0, marks 0 to 14, continues from 14, finds it again at 23 and marks 23 to 37. Each mention needs its own StyleSpan, because setting the same span object a second time moves it to the new range instead of adding one. Creating the span once outside the loop would leave only the last mention bold, so a comment in the loop says so.

An empty name needs care. indexOf with an empty string matches at the position it starts from, and the end would equal the start, so the loop would never move on. A blank translation is unlikely, but hanging the main thread on the first screen is a poor way to find out about one. Empty names are therefore filtered out before the search. A name that does not occur at all gives -1 and leaves the text unmarked.

One name could also contain the other, for instance if the agreement were titled with the words of the privacy policy inside it. The two spans would then overlap, which is harmless, since bold over bold still draws as bold. Sorting the names by length or tracking the ranges already marked would add code without changing what is seen.

The one thing I have to check outside this class is how the dialog displays the message. The value is typed as CharSequence, so the spans probably reach the text view intact. If something on the way turned it into a String, the user would see the same plain message as now, so the failure is mild, but it would defeat the purpose and is worth a look on a device. NativeStartTest only asserts that the page is a SplashFragment, and the class name and its supertype do not change, so those assertions are not affected by this.

A test should pin down that the returned text, converted to a string, equals the formatted message, and that the bold ranges match both names. Useful cases are the two names in reversed order, one name occurring twice, and an empty name that must return promptly with no span for it. SpannableString and StyleSpan are Android classes, so such a test needs an environment that really implements them. The header comment of the file should also mention the bold names, since it already summarises what the dialog does.

@@ -4,11 +4,16 @@
  * redirect codes and navigates to the bills or add-bill page. A true privacy flag opens a
  * non-cancelable agree/disagree dialog; agreeing goes back to the view model, and disagreeing
  * finishes the activity. The open dialog is held in privacyPolicyDialog, which is replaced on each
- * show and cleared by its dismiss listener.
+ * show and cleared by its dismiss listener. The dialog's message shows the names of the user service
+ * agreement and the privacy policy in bold.
  */
 package com.teldelio.accountbook.ui.page.splash
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -114,12 +119,19 @@
 
     private var privacyPolicyDialog: CommonDialog? = null
 
+    /** The text of the dialog, with the names of the two documents it refers to in bold. */
     private class PrivacyPolicyMessage(private val fragment: SplashFragment) : () -> CharSequence {
-        override fun invoke(): CharSequence = fragment.getString(
-            R.string.privacy_policy_message,
-            fragment.getString(R.string.userServiceAgreement),
-            fragment.getString(R.string.privacyPolicy),
-        )
+        override fun invoke(): CharSequence {
+            val userServiceAgreement = fragment.getString(R.string.userServiceAgreement)
+            val privacyPolicy = fragment.getString(R.string.privacyPolicy)
+            // Formatting gives a plain string, so the names are emphasized afterwards.
+            val message = fragment.getString(
+                R.string.privacy_policy_message,
+                userServiceAgreement,
+                privacyPolicy,
+            )
+            return DocumentNameEmphasis(listOf(userServiceAgreement, privacyPolicy)).applyTo(message)
+        }
     }
 
     private class AgreeListener(private val fragment: SplashFragment) : (CommonDialog) -> Unit {
@@ -138,4 +150,30 @@
             fragment.privacyPolicyDialog = null
         }
     }
+
+    /**
+     * Puts every mention of the given names in bold and leaves the characters as they are. The names
+     * are searched for in the finished text, so their order may differ between translations.
+     */
+    private class DocumentNameEmphasis(private val names: List<String>) {
+        fun applyTo(text: String): CharSequence {
+            val emphasized = SpannableString(text)
+            // An empty name would match at every position without moving the search on.
+            names.filter { it.isNotEmpty() }.forEach { name ->
+                var start = text.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    // A span object covers one range only, so each mention gets its own.
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = text.indexOf(name, end)
+                }
+            }
+            return emphasized
+        }
+    }
 }
